When the version check does not behave as expected, the tests in CheckVersionTest give poor failures. If the check never logs the expected text, `awaitLog` returns silently. The "shows nothing" tests can then pass without the check having run at all. The update test crashes with a bare NullPointerException on a missing dialog or intent. A busy port 8765 surfaces as an unexplained bind error. Each failure should say what was expected and what the check actually logged or did. Silent passes should become failures, so a broken check cannot hide behind a null.

`awaitLog` polls the `CheckVersion` log tag up to 100 times at 100 ms intervals, looking for a message that contains the given text. When the loop runs out, the method still sleeps, idles the main looper and returns normally. Its own comment says this is deliberate: the assertions that follow are meant to decide. The trouble is that those assertions are poor judges of "the check never got that far".

Consider `sameVersionShowsNothing` and `serverDownShowsNothing`. Each ends with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Suppose the worker thread is slow, hangs, or logs something other than the expected text. After ten seconds no dialog exists, so the null assertion passes. Both tests then go green even though they never saw the outcome they claim to check. For example, if the check logs a failure instead of "newest 3", `sameVersionShowsNothing` still passes today. A test that is meant to prove "an equal version shows no dialog" really proves only "no dialog appeared in ten seconds".

`newerVersionOffersUpdate` has the opposite problem. If "newest 4" never appears, `getLatestAlertDialog()` returns null and `dialog.getButton(...)` throws a NullPointerException. Suppose the positive button starts nothing. Then `getNextStartedActivity()` returns null and `view.getAction()` throws as well. Either way the report is a stack trace pointing into the test, with no hint about whether the server answered, whether the check failed, or whether the dialog was simply wired wrong. `buttonOpensNextActivity` behaves the same way. A missing view gives a NullPointerException on `performClick`, and a click that starts nothing gives one on `getComponent()`.

Then there is `serve`. It binds a fixed port because the manifest's `checkVersionUrl` probably points at it. If another process or a leaked server holds 8765, `HttpServer.create` throws a BindException, which explains neither the cause nor why the port cannot just be changed.

I want `awaitLog` itself to fail when the text never shows up. It knows exactly what it waited for, and it can report what the check did log instead. That one move turns both silent passes into real failures and turns the update test's NullPointerException into a readable message. I considered leaving `awaitLog` lenient and adding `assertNotNull` only in the update test. That would still leave the two "shows nothing" tests passing vacuously, which is the more serious gap, because it is a false pass rather than an ugly failure.

To keep the loop and the final check consistent, I factor the log search into a small `logged(text)` helper using `anyMatch`. It is the same predicate the loop's `noneMatch` expresses today, only negated. After the loop, `awaitLog` checks `logged(text)` once more. If it is still false, it calls `fail` with the awaited text and every `CheckVersion` message joined with " | ". When there are none it reports "nothing", so an empty log is distinguishable from a log that simply lacks the text. The extra 100 ms sleep and the looper idle stay as they are for the success path, and the comment above the loop changes to say the method now fails rather than returns.

For example, say the server replies with versionCode 4 but the check ends in its catch, which logs a message containing "failed". Today `newerVersionOffersUpdate` ends in a NullPointerException at `dialog.getButton`. Afterwards it fails with a message naming the awaited "newest 4" and listing the failure message the check actually wrote. In `serverDownShowsNothing`, suppose something on the machine does answer on 8765 and the check logs "newest …" instead of "failed". Today the test passes if no dialog happens to appear. Afterwards it fails and shows the "newest" line.

Beyond `awaitLog`, I still add `assertNotNull` guards with messages in the two places where a null is possible despite the log being seen. In the update test, the dialog can still be null if the check decides newer but never shows anything, and the started intent can be null if the positive button does nothing. I also attach messages to the existing `assertEquals` and `assertNull` calls so a wrong action or URL names what it stands for. None of the expected values change, and no assertion is dropped or loosened. In `buttonOpensNextActivity` I hold the view and the started intent in locals so each can be checked for null before use. That needs an import of `android.view.View`.

In `serve`, I catch only BindException around `HttpServer.create` and rethrow an IllegalStateException. Its message says port 8765 is busy and that the manifest's `checkVersionUrl` expects the reply there, and it keeps the original exception as the cause. Other IOExceptions still propagate unchanged through the method's `throws Exception`. Since `server` is assigned only on success, `stop` still sees null and skips `server.stop` when binding fails, as it does today.

The imports grow by `assertNotNull`, `fail`, `android.view.View`, `java.net.BindException` and `java.util.stream.Collectors`, the last for joining the log messages. Everything else comes from what the file already uses: ShadowLog's `LogItem.msg`, JUnit's Assert, and the standard library.

The edge cases are mostly about timing. The final `logged(text)` check after the loop also catches a message that lands during the last sleep, so a check that finishes just at the ten-second mark is not wrongly failed. The behaviour the tests pin down stays the same: a newer versionCode offers an update whose button views the served URL, an equal one shows nothing, a refused connection shows nothing, and the button opens NextActivity. What changes is that each of those now has to be observed rather than merely not contradicted.

@@ -1,21 +1,26 @@
 package cn.solrelin.checkversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import cn.solrelin.checkversion.activity.CheckVersionActivity;
 import cn.solrelin.checkversion.activity.NextActivity;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,8 +40,13 @@
 	/** Serves reply where the manifest's checkVersionUrl points. */
 	private void serve(String reply) throws Exception {
 		// Port 8765 must be free, so stop releases it after each test. A backlog of 0 asks for the
-		// system default.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+		// system default. If something else holds the port, the test stops here and says so instead
+		// of surfacing a bare bind error.
+		try {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+		} catch (BindException e) {
+			throw new IllegalStateException("port 8765 is busy, so the test cannot serve the version reply that the manifest's checkVersionUrl expects there", e);
+		}
 		server.createContext("/version.json", exchange -> {
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			// The length is the byte count of the UTF-8 body, not the character count, so
@@ -55,17 +65,32 @@
 		}
 	}
 
-	/** Waits for the check's thread to log text, then runs what it posted. */
+	/** Waits for the check's thread to log text, then runs what it posted. Fails if it never does. */
 	private static void awaitLog(String text) throws InterruptedException {
-		// Polls up to 100 times at 100 ms, about 10 seconds. If the text never appears it returns
-		// without failing, and the assertions that follow decide.
-		for (int i = 0; i < 100 && ShadowLog.getLogsForTag("CheckVersion").stream().noneMatch(l -> l.msg.contains(text)); i++) {
+		// Polls up to 100 times at 100 ms, about 10 seconds. If the text never appears the test
+		// fails here and shows what the check did log, so a check that never finished cannot pass
+		// a null assertion by accident.
+		for (int i = 0; i < 100 && !logged(text); i++) {
 			Thread.sleep(100);
+		}
+		if (!logged(text)) {
+			fail("CheckVersion never logged \"" + text + "\"; it logged " + checkLogs());
 		}
 		// The worker logs before it posts to the UI thread, so this short sleep lets the post land
 		// before the looper is drained.
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether any CheckVersion message so far contains text. */
+	private static boolean logged(String text) {
+		return ShadowLog.getLogsForTag("CheckVersion").stream().anyMatch(l -> l.msg.contains(text));
+	}
+
+	/** Every CheckVersion message so far, for failure messages. */
+	private static String checkLogs() {
+		String logs = ShadowLog.getLogsForTag("CheckVersion").stream().map(l -> l.msg).collect(Collectors.joining(" | "));
+		return logs.isEmpty() ? "nothing" : "[" + logs + "]";
 	}
 
 	@Test
@@ -74,13 +99,15 @@
 		CheckVersionActivity activity = Robolectric.buildActivity(CheckVersionActivity.class).setup().get();
 		awaitLog("newest 4");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a newer versionCode must show an update dialog", dialog);
 		// The click runs synchronously; the idle that follows flushes anything it posted before
 		// the started intent is read.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://127.0.0.1:8765/leidian.apk", view.getDataString());
+		assertNotNull("the update button must start an activity", view);
+		assertEquals("the update button must view the download", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("the update button must open the served url", "http://127.0.0.1:8765/leidian.apk", view.getDataString());
 	}
 
 	@Test
@@ -89,7 +116,7 @@
 		Robolectric.buildActivity(CheckVersionActivity.class).setup();
 		awaitLog("newest 3");
 		// Robolectric resets dialogs between tests, so null here means this check showed none.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("an equal versionCode must not show an update dialog", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -98,14 +125,18 @@
 		// check failed".
 		Robolectric.buildActivity(CheckVersionActivity.class).setup();
 		awaitLog("failed");
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("a failed check must not show an update dialog", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void buttonOpensNextActivity() {
 		CheckVersionActivity activity = Robolectric.buildActivity(CheckVersionActivity.class).setup().get();
 		// Clicks the view with this numeric id, which must start NextActivity.
-		activity.findViewById(2131034113).performClick();
-		assertEquals(NextActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		View button = activity.findViewById(2131034113);
+		assertNotNull("the layout must hold a view with id 2131034113", button);
+		button.performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the button must start an activity", next);
+		assertEquals("the button must open NextActivity", NextActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
